When the server refuses an upload, the screen that started it learns nothing: the user sees a toast, but the caller cannot re-enable a button, restore the previous picture or show the message in its own layout. Let callers react to a refusal of either a batch or a single file, and optionally replace the toast. Screens that do not care must keep today's behaviour.

Both uploads treat a reply the same way: when `result.code == 0` the callback gets `result.data`, and otherwise `ToastUtil.showToast(context, result.msg)` runs and that is the end of it. `UploadCallback` only has the two `onUploaded` forms, so a refusal never reaches the code that asked for the upload. A screen that puts itself into a waiting state before uploading has no signal to leave it, and one that would rather show the message beside the picture cannot stop the toast.

The natural place for the signal is `UploadCallback`, since every caller already hands one over. It has to be a method with a body, not an abstract one: the activities and fragments that upload pictures create anonymous subclasses of it, and an abstract method would break each of them. I let `onRejected` return a boolean, with `false` as the default meaning that the toast is still wanted. A void method called next to the toast would be simpler, but a screen that displays the message itself would then show it twice. The opposite arrangement, where overriding silently drops the toast, would surprise someone who only wants to re-enable a button.

Take a reply with code 1 and message "File too large". At present either upload shows that text as a toast and the callback hears nothing. With the new lines, a callback that does not override `onRejected` inherits `false`, so the same toast appears. One that overrides it and returns `false` gets "File too large" first and the toast follows; one that returns `true` gets the text and no toast is shown. A reply with code 0 still goes straight to `onUploaded` with its data and never touches the new method.

The decision about the toast is the same for a batch and a single file, so I put it in one small private method, `reject`, that both branches call; otherwise the two could drift apart. I pass only the message, because that is what the present branch uses and what a screen would display. If the server sends no message, the hook receives null just as the toast call does now, and I leave that alone. The class comment says a non-zero code shows its message, which is no longer true in every case, so it needs the exception spelled out. The hook covers only replies that arrive with a non-zero code. A lost connection probably ends inside `ResultCallback`, which still has to be checked, so the comment on the method speaks of the server refusing and promises nothing about transport errors.

A test should feed a refusing reply through both the batch and the single upload, and pin down three things: the hook is called once with the reply's message, the toast appears when it returns `false` or is not overridden, and no toast appears when it returns `true`. It should also confirm that a successful reply calls `onUploaded` and not `onRejected`.

@@ -9,7 +9,8 @@
 
 /**
  * Uploads picked files to the server's upload endpoints through UploadDialogHelper. {@code dir}
- * is the server folder ("image" or "media"). A reply with a non-zero code shows its message.
+ * is the server folder ("image" or "media"). A reply with a non-zero code shows its message,
+ * unless {@link UploadCallback#onRejected} takes care of it.
  */
 public class ImageUploader {
 
@@ -19,6 +20,22 @@
         }
 
         public void onUploaded(String url) {
+        }
+
+        /**
+         * Called when the server refuses the upload, with the message of its reply. Return true
+         * if the message is dealt with here; otherwise it is shown as a toast afterwards.
+         */
+        public boolean onRejected(String message) {
+            return false;
+        }
+    }
+
+    /** Tells the callback about a refused upload and shows the message if it is still wanted. */
+    private static void reject(Context context, UploadCallback callback, String message) {
+        boolean handled = callback.onRejected(message);
+        if (!handled) {
+            ToastUtil.showToast(context, message);
         }
     }
 
@@ -35,7 +52,7 @@
                         if (result.code == 0) {
                             callback.onUploaded(result.data);
                         } else {
-                            ToastUtil.showToast(context, result.msg);
+                            reject(context, callback, result.msg);
                         }
                     }
                 });
@@ -55,7 +72,7 @@
                         if (result.code == 0) {
                             callback.onUploaded(result.data);
                         } else {
-                            ToastUtil.showToast(context, result.msg);
+                            reject(context, callback, result.msg);
                         }
                     }
                 });
